A grasp report filled through the alias setters (setSubject, setStartTime, setBeginTime, setEndTime) keeps those values only in other fields. There is no way to read them back under their own names, and a later write to the shared field, such as setSubjectId or setChapterId, silently loses them. Each alias value should be readable under its own name and survive later writes to the shared field. Reports read back from storage, which only set the shared fields, should still answer sensibly. Storage and upload must keep reading exactly what they read today.

Today the four alias setters are thin forwards. setSubject calls setTitle, setStartTime calls setSubjectId, setBeginTime calls setUpdateTime and setEndTime calls setChapterId. The report has no field of its own for any of these values. The only way to read an exercise start time back is getSubjectId, and only until something else writes the subject id. The javadoc on setStartTime already admits that any earlier subject id is overwritten. The one on setEndTime admits that whichever of it and setChapterId runs last wins. So the aliasing is documented, but it is still a trap. A caller who sets both a chapter and an end time gets one of them back, and which one depends on call order.

I can't simply stop the forwarding. The practice screen fills a report with setSubject, setBeginTime, setEndTime and setStartTime. The local database helper then stores getSubjectId as the exercise start time column and getChapterId as the collection end time. It also uses getSubjectId in an update query. The network code logs getUpdateTime as the start time. All of that has to keep working, so the shared fields must still receive the alias values exactly as they do now. The fix has to add to the forwarding, not replace it.

I will give each alias its own storage. The report gains a subject string and start, begin and end times, and each alias setter records its value there before forwarding as before. Matching getters, getSubject, getStartTime, getBeginTime and getEndTime, return the alias's own value. Because nothing but the alias setter writes that value, a later setSubjectId or setChapterId can no longer hide it.

There is a second case: reports built from storage. When the database helper reads a row back, it uses the primary setters only: setSubjectId with the start time, setUpdateTime and setChapterId with the collection times, and setTitle with the subject. If the new getters returned only their private copies, such a report would answer 0 or null for the start, begin and end times and the subject, even though the values are sitting in the shared fields. That would be worse than today, where at least getSubjectId tells the truth. So each alias getter falls back to its shared field when the alias setter was never called on this instance.

For the subject, the fallback condition can be a null check. setSubject stores the string, and getSubject returns it when it is non-null, else getTitle. Calling setSubject(null) clears the title too, since the forward still happens, so the fallback then also yields null. Nothing is lost there.

For the three long values a zero sentinel would be wrong. A start time of 0 passed through setStartTime is a legitimate explicit value and must not be mistaken for "never set". So each long alias gets a boolean that setStartTime, setBeginTime or setEndTime raises. The getter returns the private copy when the flag is up and the shared field otherwise. I considered boxing the times as Long and testing for null. But every time in this class is a primitive long and every getter returns one, so flags keep the style and avoid unboxing surprises.

I also considered making getStartTime just return getSubjectId, and so on, which the existing comments almost suggest. That would give the aliases readable names but would not fix the real defect. After setStartTime(100) and then setSubjectId(3), getStartTime would say 3. The point is that the value given under a name is the value read back under that name.

Here is an example with the end time. Today, setEndTime(100) followed by setChapterId(7) leaves chapterId at 7, and the 100 is gone for good. With the change, getChapterId still gives 7, as today, while getEndTime gives 100, because hasEndTime is true and endTime holds 100. In the reverse order, setChapterId(7) then setEndTime(100), getChapterId gives 100 exactly as now, and getEndTime gives 100.

Now a report read from storage. The helper calls setChapterId with a collection end time of, say, 500 and never calls setEndTime. Today there is no getEndTime at all. After the change hasEndTime stays false, so getEndTime falls back to getChapterId and returns 500. getStartTime on the same report returns whatever setSubjectId received, the stored exercise start time. So the new names work for both ways a report comes into being.

The primary setters do not change. setSubjectId, setChapterId, setUpdateTime and setTitle keep writing only their own field, and they do not touch the alias copies or flags. That is deliberate. If setChapterId cleared hasEndTime, the overwrite problem would come straight back. toJson does not change either, since it serialises only the items and the upload format must stay as it is.

Several comments become wrong or incomplete and need mending. The class header says the alias setters write into other fields rather than fields of their own, which will no longer be true. It should say they still write the shared fields and also keep their own copy. The block comment above the aliases should say the same. The setStartTime javadoc claims the time becomes readable only through getSubjectId, which is now false; it should keep the warning about the subject id being overwritten and explain why the forward stays. The setEndTime javadoc keeps its "whichever runs last wins" remark, but only for the shared field, and notes that the end time itself stays readable through getEndTime.

Nothing a caller does today changes its result. The practice screen's sequence of setSubject, setBeginTime, setEndTime and setStartTime leaves title, updateTime, chapterId and subjectId holding the same values as before. The database helper's reads and the network code's getUpdateTime see exactly what they saw. The only observable additions are the four new getters and a little extra per-instance state.

A test should pin down four things. After setStartTime(100) then setSubjectId(3), getStartTime is 100 and getSubjectId is 3. After setStartTime(0) then setSubjectId(42), getStartTime is 0, which proves the flag rather than a zero check decides. A report built only with setChapterId(500) answers 500 from getEndTime, and one built only with setTitle("math") answers "math" from getSubject. Finally, the practice-screen order of calls should leave getSubjectId, getUpdateTime, getChapterId and getTitle equal to the values passed to setStartTime, setBeginTime, setEndTime and setSubject. That guards the stored columns and the upload log against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one grasp report: question, subject and chapter ids, a title and summary, create and
- * update times, and a list of grasp items. The alias setters write into other fields rather than
- * fields of their own. toJson serialises only the items, as a JSON array of note id and grasp
+ * update times, and a list of grasp items. The alias setters still write into the shared fields
+ * that storage and upload read, and also keep their own copy so each value can be read back
+ * under its own name. toJson serialises only the items, as a JSON array of note id and grasp
  * degree pairs.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
@@ -21,6 +22,17 @@
     private long createTime;
     private long updateTime;
     private ArrayList<GraspItem> items;
+
+    // Values given through the alias setters, kept apart from the shared fields they also write,
+    // so that a later write to a shared field does not hide them. The flags tell an explicit
+    // time, zero included, from one that was never given.
+    private String subject;
+    private long startTime;
+    private long beginTime;
+    private long endTime;
+    private boolean hasStartTime;
+    private boolean hasBeginTime;
+    private boolean hasEndTime;
 
     public long getQuestionId() {
         return questionId;
@@ -84,28 +96,69 @@
 
     // Other names callers use, as the columns and the upload request read them: the subject is
     // the title, the exercise start time the subject id, the filter's begin and end times the
-    // update time and chapter id.
+    // update time and chapter id. Each alias setter still writes its shared field, and also keeps
+    // the value under its own name.
     public void setSubject(String subject) {
+        this.subject = subject;
         setTitle(subject);
     }
 
     /**
-     * The time becomes readable only through getSubjectId, and any subject id set earlier is
-     * overwritten.
+     * Returns the subject given through setSubject, even if setTitle has run since. A report
+     * whose subject was never set this way, such as one read back from storage, gives its title.
+     */
+    public String getSubject() {
+        return subject != null ? subject : getTitle();
+    }
+
+    /**
+     * The time is also written to the subject id, overwriting any subject id set earlier, because
+     * storage reads the exercise start time there.
      */
     public void setStartTime(long time) {
+        startTime = time;
+        hasStartTime = true;
         setSubjectId(time);
     }
 
+    /**
+     * Returns the time given through setStartTime, even if setSubjectId has run since. Without
+     * such a call, as for a report read back from storage, the subject id is returned.
+     */
+    public long getStartTime() {
+        return hasStartTime ? startTime : getSubjectId();
+    }
+
     public void setBeginTime(long time) {
+        beginTime = time;
+        hasBeginTime = true;
         setUpdateTime(time);
     }
 
     /**
-     * This and setChapterId write the same field, so whichever runs last wins.
+     * Returns the time given through setBeginTime, even if setUpdateTime has run since. Without
+     * such a call the update time is returned.
+     */
+    public long getBeginTime() {
+        return hasBeginTime ? beginTime : getUpdateTime();
+    }
+
+    /**
+     * This and setChapterId write the same field, so whichever runs last wins there; the time
+     * given here stays readable through getEndTime.
      */
     public void setEndTime(long time) {
+        endTime = time;
+        hasEndTime = true;
         setChapterId(time);
+    }
+
+    /**
+     * Returns the time given through setEndTime, even if setChapterId has run since. Without
+     * such a call, as for a report read back from storage, the chapter id is returned.
+     */
+    public long getEndTime() {
+        return hasEndTime ? endTime : getChapterId();
     }
 
 
